A Credentials response carries name, port, cert, ipaddr, create_time, user_country and user_country_region. Gson fills these fields and they survive parceling, but callers have no way to read them. The only place they show up is the toString text. Code that needs the port or the user's country region has to pass the raw JSON around separately or scrape the log string. Every stored value should be readable through the model, read-only like the existing fields. Nothing about the JSON mapping, the parcel layout or the current accessors should change.

Right now the class declares seventeen serialized fields and exposes only some of them. There are getters for clientIp, country, expireTime, hydraCert, ip, openVpnCert, password, protocol, servers and username. The remaining seven are name, port, cert, ipaddr, createTime, userCountry and userCountryRegion. Gson fills them from their snake_case keys, and the Parcel constructor and writeToParcel carry them faithfully. Outside the class, though, their values can only be reached through toString. The header comment says this outright, and that admission is what I want to remove.

The cause is plain. The model was written read-only, and accessors exist for only some of its fields. Nothing in the class hides these values on purpose. They are written to the parcel in the same way as the exposed fields, and toString prints them next to password and the certificates. A caller that wants the user's country region, the create time or the configured port is simply stuck.

The fix is one plain getter per missing field, in the style the class already uses. Each getter is annotated @Nullable where the field is @Nullable and returns the field as it is. name, port, cert, ipaddr, userCountry and userCountryRegion return String. createTime returns long, like getExpireTime. I'll put them into the existing roughly alphabetical run of getters:
- getCert goes before getClientIp.
- getCreateTime goes after getCountry.
- getIpaddr and getName go after getIp.
- getPort goes after getPassword.
- getUserCountry and getUserCountryRegion go after getUsername.
This keeps the pattern a reader expects when scanning for an accessor.

I considered other ways to open the data, and each is worse. Making the fields package-private or public would also work with Gson, but it invites mutation of a response object. No other field is exposed that way. Adding setters is wrong for the same reason: the instance comes from the server or from a parcel, and nothing should rewrite it. Offering only a subset, for example just userCountry and port, would leave the same gap for the rest. The header comment would then still have to list exceptions.

port deserves a specific decision. It is declared as a String under the "port" key, even though CredentialsServer's port reads back as an int. It is tempting to return an int here and parse inside the getter. That would raise the question of what to return for null or non-numeric input, and it would make this getter unlike every sibling. I keep it as the stored String and leave parsing to the caller. The declared type, the serialized name and the parcel write all stay untouched, so neither the wire format nor any saved parcel is affected.

createTime is a primitive long. The field comment already notes that a response without "create_time" leaves it at 0. I repeat that on the new getter so callers don't take 0 for a real timestamp. getExpireTime has the same property, but I'm not changing it, since it is out of scope. The getter does not try to interpret the unit. The class never says whether the value is seconds or milliseconds, and I won't guess.

Take JSON with "name":"n1", "port":"443", "cert":"c", "ipaddr":"10.0.0.1", "create_time":5, "expire_time":9, "user_country":"US" and "user_country_region":"CA". Today those values are reachable only inside toString, for example as "port='443'" and ", createTime=5". Afterwards, getName returns "n1", getPort returns "443", getCreateTime returns 5 and getUserCountryRegion returns "CA". If the JSON omits create_time and user_country_region, getCreateTime returns 0 and getUserCountryRegion returns null.

Nothing else has to move. The parcel order, the CREATOR, the no-arg constructor, the servers default and toString all stay as they are. The existing round-trip test still compiles and sees identical results, because no existing accessor or output changes. The header comment is the one piece of text the change makes false. Its sentence about getters existing only for some fields gets rewritten to say every field is readable, and that servers is returned as an unmodifiable view, which matches getServers.

A test should extend the existing round trip. It should read the seven new getters both from the Gson-built instance and from the parcel-restored copy, and check that they match the JSON. That confirms the parcel really carries these values into the right slots. Checking the restored copy matters most, because a parcel order mismatch would show up as, say, port holding the protocol string. A second case should leave out create_time and the two user country keys, and assert 0 and null.

Annotations matter too. The six String getters carry @Nullable because their fields do, which lets lint flag callers that dereference them blindly. getCreateTime needs no annotation. With that, the class becomes a complete read-only view of what the server sends.

@@ -1,10 +1,9 @@
 /*
  * Holds connection details (address, port, protocol, login, certificates, client and user country,
  * creation and expiry times) plus a list of CredentialsServer entries. Gson fills them from
- * snake_case keys, or they are rebuilt from a Parcel through CREATOR. Getters exist only for some
- * fields; name, port, cert, ipaddr, createTime, userCountry and userCountryRegion are stored and
- * parceled but appear only in toString. The Parcel constructor and writeToParcel form one fixed
- * sequence that must change together.
+ * snake_case keys, or they are rebuilt from a Parcel through CREATOR. Every field has a read-only
+ * getter; servers comes back as an unmodifiable view. The Parcel constructor and writeToParcel
+ * form one fixed sequence that must change together.
  */
 package com.anchorfree.partner.api.model;
 
@@ -131,6 +130,11 @@
     }
 
     @Nullable
+    public String getCert() {
+        return cert;
+    }
+
+    @Nullable
     public String getClientIp() {
         return clientIp;
     }
@@ -138,6 +142,14 @@
     @Nullable
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the value of "create_time" as sent, or 0 when the response did not contain it, so 0
+     * should not be taken as a real timestamp.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public long getExpireTime() {
@@ -160,6 +172,16 @@
     }
 
     @Nullable
+    public String getIpaddr() {
+        return ipaddr;
+    }
+
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    @Nullable
     public String getOpenVpnCert() {
         return openVpnCert;
     }
@@ -167,6 +189,14 @@
     @Nullable
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the port exactly as stored; it is kept as text and not parsed.
+     */
+    @Nullable
+    public String getPort() {
+        return port;
     }
 
     @Nullable
@@ -186,6 +216,16 @@
     @Nullable
     public String getUsername() {
         return username;
+    }
+
+    @Nullable
+    public String getUserCountry() {
+        return userCountry;
+    }
+
+    @Nullable
+    public String getUserCountryRegion() {
+        return userCountryRegion;
     }
 
     @Override
